Two tests change JVM-wide state and do not leave it as they found it, even though the file header promises that the locale and the property are restored. The install-params test assumes that "sharetrace.params" is unset when it starts, and afterwards it clears the property instead of putting back any earlier value. The location test restores only the plain default locale, so the format and display locales can end up different from before. Each test should start from a known state and hand back exactly what it found, so that results do not depend on test order or JVM flags.

Two tests touch process-wide state, and both undo it only partly. In `installParamsOnceShareTraceAnswered`, `start()` runs first and the test then asserts that type 36 answers "" because the property is absent. After that it sets "sharetrace.params" to "inviter=42", calls `start()` again, and calls `System.clearProperty` in finally. In `locationOnceTheClientHasAFix`, the test saves `Locale.getDefault()`, switches to `Locale.GERMANY`, and calls `Locale.setDefault(locale)` in finally.

The property test has two faults. Its first check depends on the property being unset, and nothing makes sure of that. The test's own comment says `start()` queries the install params, and that first `start()` runs before the test has any control over the property. Suppose the JVM is launched with `-Dsharetrace.params=inviter=7`, or an earlier test left a value behind. Then the first query probably succeeds, type 36 probably answers "inviter=7", and the `assertEquals("", ...)` fails for reasons that have nothing to do with the bridge. The second fault is the finally block: it clears the property without restoring anything. With the same launch flag, every later test would see no property at all. That contradicts the file header, which says the property is restored when the test ends.

The locale fault is less obvious. `Locale.setDefault(Locale)` sets the default locale and also both category defaults, FORMAT and DISPLAY. `Locale.getDefault()` returns only the plain default, which can differ from the category defaults when the JVM is started with flags such as `user.language.format`. Take a JVM whose default is en_US and whose FORMAT locale is fr_FR. Today the test leaves FORMAT at en_US. Any later test that formats numbers then runs under a different locale than it would have run under alone.

For the property test, I want to read the previous value and clear it before the first `start()`. Everything after that, including the first `start()`, goes inside the try. The finally block then puts the previous value back, or clears the property if there was none. The other route would be to leave `start()` where it is and clear the property just before the first assertion. That does not work, because by then the install query has already run with whatever value was present. Clearing before `start()` is the only order that makes the "" answer a real consequence of the property being absent. Moving `start()` into the try also means a failure inside `start()` still restores the property. Under the new code, with the inviter=7 launch flag, the first answer is "", the second is "inviter=42", and afterwards the property reads "inviter=7" again. With no flag, the property ends up cleared, just as today.

For the locale, I save `Locale.getDefault(Locale.Category.FORMAT)` and `Locale.getDefault(Locale.Category.DISPLAY)` next to the plain default. In finally I call `Locale.setDefault(locale)` first and then set each category explicitly. The order matters because the plain setter overwrites both categories, so the category setters must come after it. In the en_US/fr_FR example, the test now ends with the default at en_US and FORMAT at fr_FR again. The German step itself does not change: `Locale.setDefault(Locale.GERMANY)` still moves all three to German, which is the condition the jin check is meant to exercise.

Neither change weakens a check. Every assertion keeps its expected value, and in the property test the same calls happen in the same order. The only difference is that setup and cleanup now surround them. The jin assertions under the German locale stay as they are.

Some comments have to move with the code. The property test's comment about `start()` running again still holds, but its remark that the property "is cleared in finally" would become false, so it gets reworded. The locale comment now says that both the default and the category defaults are restored. The header says every test begins with `start`, which is no longer literally true of the property test, so I note that this test first sets the property aside. I also make the header's promise about restoring the locale and property exact.

What these tests should pin down stays the same: type 36 answers "" without the property and echoes it once it is set, and jin is written with a dot whatever the locale. They now hold whatever the launch flags or test order, and they leave the JVM as they found it.

@@ -2,10 +2,11 @@
  * Drives the bridge as Lua would, through call (luaCall with listener id 7, then the main looper
  * runs) and through direct LuaBridge.callLua pushes, and checks both the string each call type
  * returns and the messages printed for Lua's listener. Every test begins with start so the
- * activity is up, and tests that read pushes first send type 1. Device state the app reads
- * (connectivity, Wi-Fi signal, battery, clipboard, package metadata, location, permissions, system
- * properties, locale) is set through Robolectric shadows or the JVM, and the locale and property
- * are restored when the test ends.
+ * activity is up (the install-params test first sets aside the system property it depends on),
+ * and tests that read pushes first send type 1. Device state the app reads (connectivity, Wi-Fi
+ * signal, battery, clipboard, package metadata, location, permissions, system properties, locale)
+ * is set through Robolectric shadows or the JVM, and the locale (including its format and display
+ * categories) and the property are put back to their earlier values when the test ends.
  */
 package com.jy.core;
 
@@ -174,13 +175,18 @@
         assertEquals("116.5", answer.getString("jin"));
         assertEquals("39.25", answer.getString("wei"));
         Locale locale = Locale.getDefault();
+        Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
         // The German locale writes decimals with a comma, yet jin must still read "116.5". The old
-        // default is restored in finally so later tests are not affected.
+        // default and both category defaults are restored in finally so later tests are not
+        // affected.
         Locale.setDefault(Locale.GERMANY);
         try {
             assertEquals("116.5", JSONObject.parseObject(call(10, "{}")).getString("jin"));
         } finally {
             Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+            Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
         }
     }
 
@@ -216,18 +222,25 @@
 
     @Test
     public void installParamsOnceShareTraceAnswered() {
-        start();
-        // Without the "sharetrace.params" property the install query reports an error, so type 36
-        // answers "".
-        assertEquals("", call(36, "{}"));
-        System.setProperty("sharetrace.params", "inviter=42");
+        // Any "sharetrace.params" value already in the JVM is set aside before the first start, so
+        // the first install query runs without it. Whatever was there is put back in finally.
+        String previous = System.getProperty("sharetrace.params");
+        System.clearProperty("sharetrace.params");
         try {
+            start();
+            // Without the "sharetrace.params" property the install query reports an error, so
+            // type 36 answers "".
+            assertEquals("", call(36, "{}"));
+            System.setProperty("sharetrace.params", "inviter=42");
             // start runs again after the property is set so the install params are queried anew.
-            // The property is cleared in finally so later tests see none.
             start();
             assertEquals("inviter=42", call(36, "{}"));
         } finally {
-            System.clearProperty("sharetrace.params");
+            if (previous == null) {
+                System.clearProperty("sharetrace.params");
+            } else {
+                System.setProperty("sharetrace.params", previous);
+            }
         }
     }
 
